Each of the eight constructors of SectionContentLambda assigns `kind` and the five shared slots with its own run of seven assignments, each in a different order. To check which parameter reaches which slot, a reviewer has to read every run line by line. Adding or renaming a slot means touching eight scattered blocks, and a slip in any one of them is easy to miss.

Each constructor should state its parameter-to-slot mapping once, in one fixed slot order. Every constructor must keep its signature and must store exactly the same values as today.

The class bundles many composable branches behind one `invoke`. Its eight constructors exist only to place values into the `kind`, `changedFlags` and five Object slots: `contextHolder`, `state`, `onBack`, `onDismiss` and `onAction`. Five constructors fix kind at 7, 9, 2, 10 and 1. Three take kind as a trailing `i`. Each body is seven field assignments, and the order varies from one to the next. Kind 7 assigns state first. Kind 9 goes contextHolder, onBack, state, onAction, onDismiss. Kind 2 and kind 10 each shuffle the last three differently again. The bodies hold no logic beyond these stores.

The repeated stores are the problem. The class comment says a caller must pair each kind with a constructor whose argument order puts every value in the slot that branch reads. The safety of the whole class therefore rests on these mappings being right, yet each mapping is spread over seven lines that are hard to compare. In kind 7, `this.state = config` sits next to `this.onBack = onBack`. Confirming that nothing lands in the wrong slot means reading all seven lines of all eight constructors.

I want one private constructor that stores kind and the five slots in a single fixed order: contextHolder, state, onBack, onDismiss, onAction. Every public constructor then delegates to it with one `this(...)` call. Because the public parameter names other than kind 7's config already match the slots they fill, each other delegation line reads the same way. The mapping now lives in the public signature and nowhere else. A reviewer compares a signature with one call instead of with seven assignments.

I also considered delegating to the existing public canonical constructor, the all-Object one with kind last. The problem is overload ambiguity. That constructor shares its arity and its leading parameter shapes with two other seven-argument constructors. One of them types onBack as `j6.Function0` in fifth place. The other types contextHolder as `ChannelLabels` in second place. A `this(...)` call from, say, the kind 1 constructor could then depend on how the various `j6` types relate to each other. I would have to cast every argument to Object to be safe, and the calls would become noisy.

Putting `int kind` first in the private constructor avoids this. Inside the class, a call such as `this(7, contextHolder, ...)` resolves in the strict phase, where no boxing is allowed. The literal or the `int i` matches only the private constructor's `int` first parameter. Every public seven-argument constructor would need the int boxed to Object, so none of them applies in that phase.

Other classes cannot see a private constructor, so overload resolution for outside callers stays the same. The RegisterScreen calls that pass kind 0 and kind 1 as the last argument still reach the same public constructors as before. So do the ProfileScreenKt call with 13 and the ContentScreens call with 14. The LoginUi call passing 15 also still reaches whichever public constructor it resolves to today. The six-argument calls from InviteComposables and ChannelComposablesKt reach the kind 10 and kind 2 constructors as before. None of these callers passes an int as its first argument anyway.

Behaviour stays the same. Each field is final and receives the same value, only assigned in a different sequence inside the private constructor. Nothing reads a field during construction, and the stores have no side effects, so that sequence is not observable.

Here is one example. The kind 7 constructor is called with a VipConfig V, a VipScreenState S, a ChannelLabels L, two Function1 values f and g, and changedFlags 3. Today it stores kind 7, state V, onBack S, contextHolder L, onDismiss f, onAction g and changedFlags 3. After the change it calls `this(7, L, V, S, f, g, 3)`. The private constructor maps those positions to the same slots, so `invoke` case 7 still casts state to VipConfig and onBack to VipScreenState and finds them there.

A second example is the RegisterScreen call `(labels, register, onBack, onNext, onChoosePackage, changed, 0)`. Today that call reaches the all-Object constructor with kind last. That constructor stores onNext in onDismiss and onChoosePackage in onAction, and case 0 reads them back in those slots. After the change, the same constructor forwards `this(i, contextHolder, state, onBack, onDismiss, onAction, changedFlags)`. Its onDismiss parameter is still the fourth argument, onNext, so the result is identical.

The existing Javadoc stays accurate. The comment on the `j6.Function0` constructor says it fills slots as contextHolder, state, onDismiss, onAction, onBack. That remains true of its parameter order, which is all a caller sees. The comment on the `ChannelLabels`-second constructor says state comes first, which is also still a statement about parameters. The only new text is the Javadoc on the private constructor. It explains the fixed slot order and why kind is taken first as an int, so nobody later moves kind to the end and brings the ambiguity back.

Every public constructor goes through the new private one, including the all-Object canonical one with kind last. No public constructor stores fields itself anymore, so there is exactly one place where the slots are written. Adding a slot later means one new field store plus one argument in each delegation line. The compiler will flag every delegation line that is missed, because the private constructor's arity changes.

A test should construct the class through each of the eight public constructors with distinct marker objects. It should then assert that kind, changedFlags and each of the five slots hold the expected marker. That pins down the mapping each signature promises. The test should include a caller-style call that passes kind as the last argument, such as 0 and 13, and check that `kind` equals that value. This confirms the trailing `i` still reaches the kind field through the delegation.

@@ -59,81 +59,13 @@
     public final Object state;
 
     /**
-     * Kind 7 puts the VipConfig in state and the VipScreenState in onBack, matching the casts in
-     * PackageList's branch.
-     */
-    public SectionContentLambda(VipConfig config, VipScreenState onBack, ChannelLabels contextHolder, j6.Function1 onDismiss, j6.Function1 onAction, int changedFlags) {
-        this.kind = 7;
-        this.state = config;
-        this.onBack = onBack;
-        this.contextHolder = contextHolder;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Kind 9 keeps a j6.c_2 callback in state, passed to FollowListScreen as its third argument.
-     */
-    public SectionContentLambda(FollowListState contextHolder, j6.a_2 onBack, j6.c_2 state, j6.c_2 onAction, j6.a_2 onDismiss, int changedFlags) {
-        this.kind = 9;
-        this.contextHolder = contextHolder;
-        this.onBack = onBack;
-        this.state = state;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Kind 2 keeps in state the String that AttachmentComposer takes second.
-     */
-    public SectionContentLambda(ReportState contextHolder, String state, j6.Function1 onAction, j6.Function0 onBack, j6.Function0 onDismiss, int changedFlags) {
-        this.kind = 2;
-        this.contextHolder = contextHolder;
-        this.state = state;
-        this.onAction = onAction;
-        this.onBack = onBack;
-        this.onDismiss = onDismiss;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Kind 10 keeps j6.Function1 callbacks in state and onDismiss and the single j6.Function0 in
-     * onBack.
-     */
-    public SectionContentLambda(Invite contextHolder, j6.Function1 state, j6.Function1 onDismiss, j6.Function0 onBack, j6.Function1 onAction, int changedFlags) {
-        this.kind = 10;
-        this.contextHolder = contextHolder;
-        this.state = state;
-        this.onDismiss = onDismiss;
-        this.onBack = onBack;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Fills the slots as contextHolder, state, onDismiss, onAction, onBack, unlike the next
-     * constructor, so picking the wrong one changes which slot a value reaches; only onBack is
-     * typed, as j6.Function0.
-     */
-    public SectionContentLambda(Object contextHolder, Object state, Object onDismiss, Object onAction, j6.Function0 onBack, int changedFlags, int i) {
-        this.kind = i;
-        this.contextHolder = contextHolder;
-        this.state = state;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.onBack = onBack;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Takes every slot untyped in the order contextHolder, state, onBack, onDismiss, onAction; for
-     * kind 6, for example, the four strings must go in contextHolder, state, onDismiss and
-     * onAction and the j6.a_2 in onBack.
-     */
-    public SectionContentLambda(Object contextHolder, Object state, Object onBack, Object onDismiss, Object onAction, int changedFlags, int i) {
-        this.kind = i;
+     * Stores kind and the five slots in one fixed order, contextHolder, state, onBack, onDismiss,
+     * onAction; every public constructor delegates here, so each one's mapping of parameters to
+     * slots reads as a single call. Kind comes first as an int so that calls from inside this class
+     * can only resolve here, never to a public constructor whose first parameter is not an int.
+     */
+    private SectionContentLambda(int kind, Object contextHolder, Object state, Object onBack, Object onDismiss, Object onAction, int changedFlags) {
+        this.kind = kind;
         this.contextHolder = contextHolder;
         this.state = state;
         this.onBack = onBack;
@@ -143,17 +75,59 @@
     }
 
     /**
+     * Kind 7 puts the VipConfig in state and the VipScreenState in onBack, matching the casts in
+     * PackageList's branch.
+     */
+    public SectionContentLambda(VipConfig config, VipScreenState onBack, ChannelLabels contextHolder, j6.Function1 onDismiss, j6.Function1 onAction, int changedFlags) {
+        this(7, contextHolder, config, onBack, onDismiss, onAction, changedFlags);
+    }
+
+    /**
+     * Kind 9 keeps a j6.c_2 callback in state, passed to FollowListScreen as its third argument.
+     */
+    public SectionContentLambda(FollowListState contextHolder, j6.a_2 onBack, j6.c_2 state, j6.c_2 onAction, j6.a_2 onDismiss, int changedFlags) {
+        this(9, contextHolder, state, onBack, onDismiss, onAction, changedFlags);
+    }
+
+    /**
+     * Kind 2 keeps in state the String that AttachmentComposer takes second.
+     */
+    public SectionContentLambda(ReportState contextHolder, String state, j6.Function1 onAction, j6.Function0 onBack, j6.Function0 onDismiss, int changedFlags) {
+        this(2, contextHolder, state, onBack, onDismiss, onAction, changedFlags);
+    }
+
+    /**
+     * Kind 10 keeps j6.Function1 callbacks in state and onDismiss and the single j6.Function0 in
+     * onBack.
+     */
+    public SectionContentLambda(Invite contextHolder, j6.Function1 state, j6.Function1 onDismiss, j6.Function0 onBack, j6.Function1 onAction, int changedFlags) {
+        this(10, contextHolder, state, onBack, onDismiss, onAction, changedFlags);
+    }
+
+    /**
+     * Fills the slots as contextHolder, state, onDismiss, onAction, onBack, unlike the next
+     * constructor, so picking the wrong one changes which slot a value reaches; only onBack is
+     * typed, as j6.Function0.
+     */
+    public SectionContentLambda(Object contextHolder, Object state, Object onDismiss, Object onAction, j6.Function0 onBack, int changedFlags, int i) {
+        this(i, contextHolder, state, onBack, onDismiss, onAction, changedFlags);
+    }
+
+    /**
+     * Takes every slot untyped in the order contextHolder, state, onBack, onDismiss, onAction; for
+     * kind 6, for example, the four strings must go in contextHolder, state, onDismiss and
+     * onAction and the j6.a_2 in onBack.
+     */
+    public SectionContentLambda(Object contextHolder, Object state, Object onBack, Object onDismiss, Object onAction, int changedFlags, int i) {
+        this(i, contextHolder, state, onBack, onDismiss, onAction, changedFlags);
+    }
+
+    /**
      * Kind 1 keeps a j6.Function2 in onAction and a j6.Function4 in onDismiss, which CheckoutForm
      * receives in that order.
      */
     public SectionContentLambda(ChannelLabels contextHolder, RegisterState state, j6.Function0 onBack, j6.Function2 onAction, j6.Function4 onDismiss, int changedFlags) {
-        this.kind = 1;
-        this.contextHolder = contextHolder;
-        this.state = state;
-        this.onBack = onBack;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.changedFlags = changedFlags;
+        this(1, contextHolder, state, onBack, onDismiss, onAction, changedFlags);
     }
 
     /**
@@ -161,13 +135,7 @@
      * which pass state first and contextHolder second.
      */
     public SectionContentLambda(Object state, ChannelLabels contextHolder, Object onBack, W5.c_2 onDismiss, W5.c_2 onAction, int changedFlags, int i) {
-        this.kind = i;
-        this.state = state;
-        this.contextHolder = contextHolder;
-        this.onBack = onBack;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
+        this(i, contextHolder, state, onBack, onDismiss, onAction, changedFlags);
     }
 
     @Override
